The party pool editor flattens the mob, miniboss and boss pools into one list and shows six parties per page. The boss parties always come last, so on a dungeon with many mob parties the only way to reach them is to press Next page after page. The miniboss parties sit in the middle. Add controls in the free column 7 and 8 space that open the page where a given pool starts. An empty pool should say so and not react to clicks, so that large dungeons can be edited without so much paging.

The menu builds `parties` once in the constructor by appending the mob pool, then the miniboss pool, then the boss pool. `buildContents` shows the slice from `page * PARTY_ROWS` up to six entries later. The only navigation is the previous and next buttons in slots 52 and 53. The click handler moves the page by one through `openPageAction`, and only while the page stays between 0 and `maxPage`.

Where a pool starts in the flattened list depends on the sizes of the pools before it. To edit a boss party, the user has to step past every mob and miniboss page. Take 13 mob parties, 2 miniboss parties and 3 boss parties. That gives 18 entries: mob at indices 0 to 12, miniboss at 13 and 14, boss at 15 to 17. `maxPage` is (18 - 1) / 6 = 2. Starting from page 0, reaching the first boss party takes two Next clicks today. With more mob parties the number grows linearly. The info item shows the per-pool counts but gives no clue which page a pool starts on.

I want one jump control per pool. It should open the page holding that pool's first party. The control slots all sit in columns 7 and 8: 7, 8, 16, 17, 35, 52 and 53. Slots 25 and 26 (row 2, columns 7 and 8) and 34 (row 3, column 7) are still filler. They are also next to the add buttons, so the mob, miniboss and boss jumps go there in that order. Party rows only use columns 0 to 6, so these slots never collide with a party row. `partySelection` and `pokemonSelection` already return null for columns 7 and 8, so a click there never hits a party.

One alternative is to overload the existing add buttons, for example with a right click that jumps instead of adding. I am rejecting that. The add buttons run `addCurrentPartyAction` for any click, and mixing in navigation would make a destructive-ish action depend on which mouse button was used. Another alternative is a pool filter that rebuilds the list with only one pool. That would need a new constructor argument and a change to how the caller reopens the menu, which is far more than this needs. Jumping through the existing `openPageAction` keeps the caller's contract untouched. The caller already reopens the menu at any page number it is given.

The target page comes from a helper that scans `parties` for the first entry whose type matches and returns `index / PARTY_ROWS`, or -1 if the pool has no entries. In the example, MOB gives 0 / 6 = 0, MINIBOSS gives 13 / 6 = 2 and BOSS gives 15 / 6 = 2. The miniboss and boss jumps therefore land on the same page, and that page shows both pools' parties. This is correct because the page really does hold the miniboss rows and continue into boss rows. With 3 mob, 0 miniboss and 4 boss parties, MINIBOSS gives -1 and BOSS gives 3 / 6 = 0.

The jump items use `iconFor` and `colorFor`, so each one matches that pool's labels and the colour of its add button. The name is a plain "Jump to " text followed by `poolLabel(type)`, in bold. The lore reuses the existing `party_pool.info.page` translation with the target page and `maxPage`, both shifted to 1-based, which is the same line the paging buttons show. A second line says whether that page is already shown or can be opened by clicking. For an empty pool, the name is drawn in the dimmed colour that the paging buttons use when they cannot move, and the lore says the pool has no parties. The other new texts are plain literals in English, as the boss lore lines already are, so no new translation keys have to exist.

In the click handler, a small switch maps the three slot ids to a pool type and gives null for anything else. The check runs after the add and back buttons and before the paging logic. When it matches, the handler computes the target page. It calls `openPageAction` only if the pool is non-empty and the target differs from the current page, and it clears `playCloseSound` in that case, as every other handled click does. Either way the handler returns immediately. Falling through would do nothing, because the selection lookups reject columns 7 and 8, but returning early makes that intent explicit.

A click on an empty pool's jump, or on the jump for the page already shown, does nothing and leaves `playCloseSound` set. The menu stays open and no close sound is triggered by the click itself. This matches what the disabled previous and next buttons do.

There is one page edge case. The page is only clamped to at least zero, so a caller can open a page past the end. That page renders no party rows. From there, a jump still works, because the target is a valid page and differs from the current one. The jump controls therefore also give a way back from an out-of-range page. Because `parties` is built once, a jump computes its target from the snapshot the menu was opened with. The menu the caller opens next builds its own list, so stale targets cannot accumulate.

Some comments need updating. The class header lists the controls in columns 7 and 8 and should name the jump controls too. The slot comment for the add, info and back slots stays accurate, so the new constants get their own comment that gives their row and column. The comment about paging clicks falling through to the lookups is still true, because jump slots are handled before that point.

A test should pin down several things. With 13, 2 and 3 parties on page 0, clicking slot 34 calls `openPageAction` with 2 and clearing the close-sound flag. Clicking slot 25 on page 0 calls nothing, because it is the current page. With zero miniboss parties, clicking slot 26 calls nothing and the slot's lore reports an empty pool. With the menu opened at page 5 and 13 parties, clicking slot 25 requests page 0. The items in slots 25, 26 and 34 should carry the pool icons, and their page lines should match the target page computation. The add buttons, back button and paging buttons must behave exactly as before.

@@ -2,8 +2,8 @@
  * Shows a dungeon definition's trainer parties in a six-row chest menu and passes the user's
  * clicks to callbacks supplied by the caller. The mob, miniboss and boss pools are flattened in
  * that order into one list, and each page shows six parties, one per row. Columns 0 to 6 of a row
- * hold the party label and up to six Pokémon, while columns 7 and 8 hold the add, info, back and
- * paging controls. The menu never edits the definition itself. A handled click clears
+ * hold the party label and up to six Pokémon, while columns 7 and 8 hold the add, info, back,
+ * pool jump and paging controls. The menu never edits the definition itself. A handled click clears
  * playCloseSound and then runs the matching callback, so the close sound plays only when the menu
  * is closed without an action.
  */
@@ -73,6 +73,13 @@
     private static final int ADD_BOSS_SLOT = 16;
     private static final int INFO_SLOT = 17;
     private static final int BACK_SLOT = 35;
+    /**
+     * Slots 25 and 26 are row 2, columns 7 and 8, and 34 is row 3, column 7. Each opens the page
+     * that holds the first party of its pool.
+     */
+    private static final int JUMP_MOB_SLOT = 25;
+    private static final int JUMP_MINIBOSS_SLOT = 26;
+    private static final int JUMP_BOSS_SLOT = 34;
     /**
      * Slots 52 and 53 are the last two slots of row 5.
      */
@@ -207,6 +214,9 @@
             ModTexts.tr("edit.back_global").method_27692(class_124.field_1054),
             List.of(ModTexts.tr("edit.back_global.desc").method_27692(class_124.field_1080))
         ));
+        container.method_5447(JUMP_MOB_SLOT, jumpItem(DungeonTrainerPoolType.MOB, maxPage));
+        container.method_5447(JUMP_MINIBOSS_SLOT, jumpItem(DungeonTrainerPoolType.MINIBOSS, maxPage));
+        container.method_5447(JUMP_BOSS_SLOT, jumpItem(DungeonTrainerPoolType.BOSS, maxPage));
         // The paging buttons are always drawn. Their colour only signals whether a move is
         // possible, and the click handler checks the same bounds again.
         container.method_5447(PREVIOUS_SLOT, namedItem(
@@ -375,6 +385,41 @@
     }
 
     /**
+     * An empty pool gets a dimmed name and a note instead of a target page, and its click does
+     * nothing.
+     */
+    private class_1799 jumpItem(DungeonTrainerPoolType type, int maxPage) {
+        int target = firstPageOf(type);
+        List<class_2561> lore = new ArrayList<>();
+        if (target < 0) {
+            lore.add(class_2561.method_43470("No parties in this pool").method_27692(class_124.field_1063));
+        } else {
+            lore.add(ModTexts.tr("party_pool.info.page", target + 1, maxPage + 1).method_27692(class_124.field_1080));
+            lore.add(class_2561.method_43470(target == page ? "Already shown" : "Click to jump")
+                .method_27692(class_124.field_1054));
+        }
+        return namedItem(
+            iconFor(type),
+            class_2561.method_43470("Jump to ").method_10852(poolLabel(type))
+                .method_27695(target < 0 ? class_124.field_1063 : colorFor(type), class_124.field_1067),
+            lore
+        );
+    }
+
+    /**
+     * Returns the page holding the first party of the pool, or -1 when the pool is empty. With 13
+     * mob, 2 miniboss and 3 boss parties, the boss pool starts at index 15, which is page 2.
+     */
+    private int firstPageOf(DungeonTrainerPoolType type) {
+        for (int index = 0; index < parties.size(); index++) {
+            if (parties.get(index).type() == type) {
+                return index / PARTY_ROWS;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The switch covers all three pool types, and this mapping is shared by labels and Pokémon
      * names so each pool has a consistent icon and colour.
      */
@@ -479,6 +524,17 @@
         if (slotId == BACK_SLOT) {
             playCloseSound = false;
             backAction.run();
+            return;
+        }
+
+        DungeonTrainerPoolType jumpType = jumpTypeFor(slotId);
+        if (jumpType != null) {
+            // An empty pool or the page already shown leaves the menu as it is.
+            int target = firstPageOf(jumpType);
+            if (target >= 0 && target != page) {
+                playCloseSound = false;
+                openPageAction.accept(target);
+            }
             return;
         }
 
@@ -529,6 +585,15 @@
         }
     }
 
+    private DungeonTrainerPoolType jumpTypeFor(int slotId) {
+        return switch (slotId) {
+            case JUMP_MOB_SLOT -> DungeonTrainerPoolType.MOB;
+            case JUMP_MINIBOSS_SLOT -> DungeonTrainerPoolType.MINIBOSS;
+            case JUMP_BOSS_SLOT -> DungeonTrainerPoolType.BOSS;
+            default -> null;
+        };
+    }
+
     /**
      * A slotId from the player's inventory (54 and up) gives a row of 6 or more, and a negative
      * slotId gives a negative row, so both return null. The party index is worked out the same way
